An item wrapped in SwipeToDelete can only be deleted by swiping from end to start. A swipe the other way does nothing, and there is no way to ask for it, so a screen that wants deletion from either side cannot use this component.

Let callers opt in to deleting with a start-to-end swipe as well. Such a swipe should get the same negative background, with the delete icon on the edge being uncovered, and the same post-swipe content. Screens that do not opt in must behave as they do today, and disabling swiping must still disable both directions.

The restriction comes from one argument: `SwipeToDismissBox` receives `enableDismissFromStartToEnd = false`, while `enableDismissFromEndToStart` follows `swipeEnabled`. No parameter reaches the first of these, so a caller has no way to allow the other direction.

Changing that argument alone would leave the feature half finished. The background drawn behind the item compares `state.dismissDirection` with `EndToStart`, both for the colour and for whether the box is drawn at all. The `swipedEndToStart` slot is drawn only when `state.targetValue` is `EndToStart`. An item swiped from start to end would slide away over an empty area, and the post-swipe content would never appear. The gesture, the background and the slot check therefore have to agree on which directions count as a delete.

I add a Boolean parameter, `swipeStartToEndEnabled`, with a default of false. The gesture argument becomes `swipeEnabled && swipeStartToEndEnabled`, so `swipeEnabled` stays the master switch and a disabled item accepts neither direction. The default has to be false because a caller may well handle only `EndToStart` in its own state, and a row that starts moving the other way without a handler would be a surprise.

The background and the slot check both ask whether a direction counts as a delete. I put that rule in one small private function, `isDelete`, which returns true for `EndToStart`, returns the opt-in flag for `StartToEnd`, and returns false for anything else. The background applies it to `dismissDirection` and the slot check applies it to `targetValue`. Two separate conditions could drift apart, and then an item might show red during the drag but no content afterwards.

Simply testing for "not `Settled`" would be shorter, but it would change behaviour for callers who do not opt in. The state can be supplied from outside, so its target or offset could be moved to `StartToEnd` by code rather than by a finger. Today neither the background nor the slot reacts to that. With the flag inside `isDelete`, that remains true as long as the option is off.

The default value of `swipedEndToStart` needs different treatment. A Kotlin default argument can only refer to parameters declared before it, and the new flag comes later in the list, so the default slot cannot read it. It does not need to, because the slot is composed only after the outer check has accepted the target. Inside it I compare `it.dismissDirection` with `it.targetValue`. For a target of `EndToStart` this is the same condition as the present comparison with `EndToStart`, and for an accepted `StartToEnd` target it gives the mirrored result.

The icon must move as well. It is currently aligned to `CenterEnd`, which is the edge uncovered when the item moves from end to start. For the opposite swipe the uncovered edge is the start, and an icon at the end would stay hidden behind the item for most of the drag. A second helper, `deleteIconAlignment`, returns `CenterStart` for `StartToEnd` and `CenterEnd` otherwise, and both icons use it. These alignments are relative to the layout direction, so right-to-left layouts need no special case.

Take an item with the option on that is dragged a short way from start to end, with the target still `Settled`. Under the present lines the gesture is refused, and even a `dismissDirection` of `StartToEnd` would resolve to `Color.Transparent` with no box. Under the new lines `isDelete` returns true, the colour target is the negative background, and the icon sits at `CenterStart`. The slot is not drawn yet, because `Settled` is not a delete target. Once the target becomes `StartToEnd`, the slot check passes, and the default slot finds direction and target equal and draws the same red box.

Now take the ordinary case, with the option left out and a swipe from end to start past the threshold. Today `dismissDirection` and `targetValue` are both `EndToStart`, so the background is negative, the icon is at `CenterEnd` and the slot appears. Under the new lines `isDelete` returns true for `EndToStart` whatever the flag is, the equality in the default slot holds, and `deleteIconAlignment` falls through to `CenterEnd`. The result is identical.

I keep the parameter name `swipedEndToStart`, although the slot now serves both directions for callers who opt in. Renaming it would break every call that passes it by name. A second slot for the other direction would be possible, but the outcome is a delete either way, and the slot already receives the state, so custom content can look at the direction if it needs to. The KDoc has to say this, and the header comment, which claims that only end-to-start swipes are allowed, has to be corrected too.

The new parameter goes between `swipeEnabled` and `content`, because `content` must remain last for trailing-lambda calls to keep working. Named arguments are unaffected as well. The only call style that would stop compiling is one that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

One thing deliberately stays as it is: the slot check ignores `swipeEnabled`. A caller-supplied state whose target is already `EndToStart` still shows the slot when swiping is disabled, and the comment there documents this. With the option on, a `StartToEnd` target behaves in the same way, which keeps the two directions symmetrical.

A Compose UI test should pin down four cases. With the option off, a start-to-end swipe leaves the item in place and the slot undrawn. With the option on, the same swipe brings the target to `StartToEnd` and draws the slot. With the option on but `swipeEnabled` false, neither swipe moves the item. Finally, an end-to-start swipe draws the slot with the option in either position. A screenshot of a partial drag in each direction would cover the icon's edge, which is hard to assert otherwise because the icon has a null `contentDescription`.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a Material3 SwipeToDismissBox that allows only end-to-start swipes. While such
- * a swipe is in progress and swiping is enabled, it paints a negative-coloured background with a
- * delete icon. Once the shared state's target value becomes EndToStart, it also draws the
+ * Wraps content in a Material3 SwipeToDismissBox that allows end-to-start swipes and, when the
+ * caller opts in, start-to-end swipes too. While such a swipe is in progress and swiping is
+ * enabled, it paints a negative-coloured background with a delete icon at the uncovered edge.
+ * Once the shared state's target value is one of the accepted directions, it also draws the
  * swipedEndToStart slot with that state. EmptySwipeBackground is a slot value that draws nothing.
  */
 package no.fenrivex.ui.components.compose
@@ -30,12 +31,28 @@
 // Swipe background that draws nothing
 internal val EmptySwipeBackground: @Composable (SwipeToDismissBoxState) -> Unit = { }
 
+// End to start always means delete. Start to end does so only when the caller opted in.
+private fun SwipeToDismissBoxValue.isDelete(startToEndEnabled: Boolean): Boolean = when (this) {
+    SwipeToDismissBoxValue.EndToStart -> true
+    SwipeToDismissBoxValue.StartToEnd -> startToEndEnabled
+    else -> false
+}
+
+// The delete icon sits at the edge that the moving item uncovers.
+private fun deleteIconAlignment(direction: SwipeToDismissBoxValue): Alignment = when (direction) {
+    SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+    else -> Alignment.CenterEnd
+}
+
 /**
  * Reusable Swipe to delete composable.
  *
  * @param state This state object can be created outside this scope with `rememberSwipeToDismissBoxState`.
  * @param swipedEndToStart Content shown once the item's target value is swiped from end to start.
+ * It is also shown for start to end when [swipeStartToEndEnabled] is true.
  * @param swipeEnabled Attribute for reveal or not swipe on the list item for delete.
+ * @param swipeStartToEndEnabled Whether a swipe from start to end deletes the item as well. The
+ * gesture has no effect when [swipeEnabled] is false.
  * @param content Content you want to wrap, in this case a list item usually.
  */
 @Composable
@@ -43,17 +60,18 @@
     state: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(),
     swipedEndToStart: @Composable (SwipeToDismissBoxState) -> Unit = {
         val color by animateColorAsState(
-            targetValue = when (it.dismissDirection) {
-                // The colour animates from transparent to the negative background as the drag
-                // direction becomes EndToStart.
-                SwipeToDismissBoxValue.EndToStart -> WarpTheme.colors.background.negative
-                else -> Color.Transparent
+            // This slot is drawn only for a delete target, so the colour is negative while the
+            // item is offset towards that target and transparent otherwise.
+            targetValue = if (it.dismissDirection == it.targetValue) {
+                WarpTheme.colors.background.negative
+            } else {
+                Color.Transparent
             },
         )
 
-        if (it.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            // Drawn only while the drag is end to start. The icon's own CenterEnd alignment
-            // overrides the box's TopStart default.
+        if (it.dismissDirection == it.targetValue) {
+            // Drawn only while the item is offset towards its target. The icon's own alignment
+            // follows the swipe direction and overrides the box's TopStart default.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -63,7 +81,7 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_delete_sweep_white_24dp),
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.align(deleteIconAlignment(it.dismissDirection)),
                     contentDescription = null,
                     tint = Color.White,
                 )
@@ -71,6 +89,7 @@
         }
     },
     swipeEnabled: Boolean = true,
+    swipeStartToEndEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Applies NMPTheme around both the swipe box and the post-swipe slot.
@@ -79,18 +98,21 @@
             state = state,
             backgroundContent = {
                 if (swipeEnabled) {
+                    val isDeleteSwipe = state.dismissDirection.isDelete(swipeStartToEndEnabled)
+
                     // Only computed when swiping is enabled. It mirrors the default
                     // swipedEndToStart background, so a disabled item shows no red behind it.
                     val color by animateColorAsState(
-                        targetValue = when (state.dismissDirection) {
-                            SwipeToDismissBoxValue.EndToStart -> WarpTheme.colors.background.negative
-                            else -> Color.Transparent
+                        targetValue = if (isDeleteSwipe) {
+                            WarpTheme.colors.background.negative
+                        } else {
+                            Color.Transparent
                         },
                     )
 
-                    // dismissDirection reflects the current drag, so nothing is drawn for
-                    // start-to-end drags or when the item is at rest.
-                    if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                    // dismissDirection reflects the current drag, so nothing is drawn when the
+                    // item is at rest, or for start to end when the caller did not opt in.
+                    if (isDeleteSwipe) {
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -100,7 +122,7 @@
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_delete_sweep_white_24dp),
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = Modifier.align(deleteIconAlignment(state.dismissDirection)),
                                 contentDescription = null,
                                 tint = Color.White,
                             )
@@ -109,13 +131,14 @@
                 }
             },
             enableDismissFromEndToStart = swipeEnabled,
-            enableDismissFromStartToEnd = false,
+            enableDismissFromStartToEnd = swipeEnabled && swipeStartToEndEnabled,
             content = { content() },
         )
         // This check does not look at swipeEnabled. If a caller-supplied state has its target set
-        // to EndToStart, the slot still appears. With the default state, only a swipe past the
-        // dismiss threshold sets that target.
-        if (state.targetValue == SwipeToDismissBoxValue.EndToStart) {
+        // to EndToStart, the slot still appears. The same holds for StartToEnd, but only when the
+        // caller opted in to that direction. With the default state, only a swipe past the
+        // dismiss threshold sets such a target.
+        if (state.targetValue.isDelete(swipeStartToEndEnabled)) {
             swipedEndToStart(state)
         }
     }
